A koma model hands out the placement of its two masks only as nullable text, so any code that positions a mask has to turn left, top, width, height, kakudo and maximum scale into numbers itself and decide alone what a missing or garbled value means. We want the model to offer each mask's placement as numbers, with one clear answer for a mask that cannot be placed, and to allow that placement to be resized for a larger or smaller canvas. The raw text, construction of the model and existing comparison results must stay as they are.

The model keeps every field except kb_gazo as a raw nullable string, and its own class comment says that consumers must parse the no_ and qn_ values themselves. That is honest, but it pushes a decision outward that belongs here. A mask placement is not one value but a group of six strings that only make sense together, and nothing in the model says so.

The cost shows up when a value is not a clean number. Suppose the width is an empty string. Today a consumer receives that empty string, and a plain toDouble on it throws NumberFormatException, while a more careful consumer might substitute zero and end up with an invisible mask. Both are reasonable guesses made without guidance, and two screens can easily guess differently about the same koma.

The obvious alternative is to change the field types to numbers. I reject it because the model is constructed directly, with named string arguments, in the order history and store use cases and in the layout test, so every one of those places would stop compiling. It would also throw away the received text, which isEqual compares, and it would change the content of a Serializable model.

Parsing once inside from is not enough either. Because those use cases build models without going through it, any numeric value prepared there would be missing for them. Deriving the numbers on demand from the strings works for every instance, however it was made, and leaves nothing that can drift away from the text.

I therefore add two extensions in the companion, maskFrame and maskFrame2, following the way isEqual is already offered. Keeping them in the companion means the model class itself gains no field and no method, which is the cautious choice for something that is serialised. Callers import them just as they would import isEqual. The result type, MaskFrame, sits in the companion as well and holds left, top, width, height, kakudo and maxScale.

The rule for an unusable mask is a single null. Left, top, width and height are all required, and if any of them is absent or unreadable there is no honest position to report. A width or height of zero or less gets the same treatment, since such a frame covers nothing. Negative left and top stay legal, because a mask that starts outside the canvas edge is still a placement.

Kakudo needs a finer distinction. When it is null or blank I read it as 0.0, because an otherwise complete placement should not be lost over an omitted optional value. When it holds text that is not a number, I return null for the whole frame, since quietly using zero would draw the mask in a way the data never asked for. The maximum scale is different again: it limits what a user may do and does not place anything, so an absent, unreadable or non-positive value becomes a null maxScale and the frame survives. The caller then has to choose its own limit, and the type makes that visible.

Taking a concrete case, a koma with left "10", top "20.5", width "100", height "50", a null kakudo and qn_max_scale "2.0" gives its consumer exactly those strings today. With maskFrame it yields 10.0, 20.5, 100.0, 50.0, a kakudo of 0.0 and a maxScale of 2.0, with right at 110.0 and bottom at 70.5. If the width in that koma is "" or "abc", maskFrame returns null and throws nothing.

Number parsing has a small trap. The standard toDoubleOrNull accepts "NaN" and "Infinity", and a very large exponent overflows to infinity. None of these can position anything, and a NaN left would spread through every later calculation, so the parser keeps finite values only. It also trims surrounding whitespace first, which makes the tolerance explicit instead of leaving it to the platform's parser.

Resizing belongs on the frame because position and size must move together. scaledBy multiplies left, top, width and height by one ratio and leaves kakudo and maxScale alone: uniform enlargement does not alter the former, and I take the latter to be a relative factor, as its name suggests. With a ratio of 2.0 the example becomes 20.0, 41.0, 200.0 and 100.0. A ratio that is zero, negative or not finite is a programming error rather than bad data, so it raises IllegalArgumentException.

Two things I deliberately leave uninterpreted. The unit of the numbers is whatever the response uses, and right and bottom describe the frame before kakudo is applied, because nothing here tells me its unit or pivot. Likewise maskFrame2 does not consult kb_mask2: the meaning of its codes is not stated here, so a caller that gates the second mask on it has to keep doing so. I pair qn_max_scale2 with the second mask on the strength of the shared suffix, which is probably right but worth confirming against whoever defines the response.

isEqual keeps comparing the strings. That now deserves a remark, since two komas with "10" and "10.0" as their left value give equal frames on that side yet are still different under isEqual. Switching it to numeric comparison would change results that callers may depend on, so I only document the behaviour. The file header and the class comment also need correcting, because consumers no longer have to parse the mask values, while no_zorder does remain plain text.

Tests should pin the complete example above for both masks, using different numbers in each so that a crossed field is caught. Beyond that, they should cover each required value being null, blank and non-numeric, a width of "0", a negative left that is accepted, "NaN" being refused, and the contrast between an absent and an unreadable kakudo. A bad maximum scale should leave the frame present with a null limit. For resizing, the doubled values and the rejection of 0.0 are enough, and one check that isEqual still separates "10" from "10.0" guards the documented behaviour.

@@ -3,7 +3,8 @@
  * unchanged and converts the string kb_gazo into the KbGazo enum. KbGazo then tells which
  * ImageInfo.ImageType values may be chosen. The isEqual extension compares two models on fewer
  * fields than the data-class equals, which also checks cd_mask_file, cd_mask_file2, cd_size and
- * kb_gazo.
+ * kb_gazo. The maskFrame and maskFrame2 extensions read the placement strings of the two masks as
+ * numbers.
  */
 package jp.co.telderel.pocketalice.family.domain.model
 
@@ -14,8 +15,9 @@
 import jp.co.telderel.pocketalice.family.domain.model.image_info.ImageInfo
 
 /**
- * Every field except kb_gazo stays a raw nullable string with no parsing or validation here, so
- * consumers must parse the no_ and qn_ values themselves.
+ * Every field except kb_gazo stays a raw nullable string, kept exactly as it was passed in. The
+ * mask placement values can be read as numbers through maskFrame() and maskFrame2(); no_zorder is
+ * still text that consumers must parse themselves.
  */
 data class StoreItemPagePageKomaModel(
     val cd_koma: String?,
@@ -74,6 +76,38 @@
                     HARE -> EnumSet.of(ImageInfo.ImageType.HARE)
                     KE -> EnumSet.of(ImageInfo.ImageType.KE)
                 }
+            }
+        }
+
+        /**
+         * Placement of one mask as numbers, in whatever unit the response uses. right and bottom
+         * describe the frame before kakudo is applied.
+         */
+        data class MaskFrame(
+            val left: Double,
+            val top: Double,
+            val width: Double,
+            val height: Double,
+            val kakudo: Double,
+            /** Null when there is no usable upper limit, so the caller must choose one. */
+            val maxScale: Double?
+        ) {
+            val right: Double get() = left + width
+
+            val bottom: Double get() = top + height
+
+            /**
+             * Same frame on a canvas resized by ratio. Position and size change together, while
+             * kakudo and maxScale do not depend on the canvas size and stay as they are.
+             */
+            fun scaledBy(ratio: Double): MaskFrame {
+                require(ratio > 0.0 && ratio.isFinite()) { "ratioは正の数にしてください(${ratio}が渡されました)" }
+                return copy(
+                    left = left * ratio,
+                    top = top * ratio,
+                    width = width * ratio,
+                    height = height * ratio
+                )
             }
         }
 
@@ -110,6 +144,7 @@
 
         /**
          * マスクファイル・サイズ・画像区分以外の項目で比較する
+         * 文字列のまま比較するため、"10"と"10.0"は異なる値として扱う
          */
         fun StoreItemPagePageKomaModel.isEqual(rKoma: StoreItemPagePageKomaModel?): Boolean {
             // When rKoma is null every right side becomes null, so the result is true only if all
@@ -132,5 +167,46 @@
                     && this.qn_max_scale == rKoma?.qn_max_scale
                     && this.qn_max_scale2 == rKoma?.qn_max_scale2
         }
+
+        /**
+         * Placement of the first mask, or null when it cannot be placed: left, top, width and
+         * height must all be numbers, and width and height must be greater than 0.
+         */
+        fun StoreItemPagePageKomaModel.maskFrame(): MaskFrame? {
+            return toMaskFrame(
+                this.no_mask_left, this.no_mask_top, this.no_mask_width, this.no_mask_height,
+                this.no_mask_kakudo, this.qn_max_scale
+            )
+        }
+
+        /**
+         * Same as maskFrame() for the second mask. kb_mask2 is not consulted here.
+         */
+        fun StoreItemPagePageKomaModel.maskFrame2(): MaskFrame? {
+            return toMaskFrame(
+                this.no_mask_left2, this.no_mask_top2, this.no_mask_width2, this.no_mask_height2,
+                this.no_mask_kakudo2, this.qn_max_scale2
+            )
+        }
+
+        private fun toMaskFrame(
+            left: String?, top: String?, width: String?, height: String?,
+            kakudo: String?, maxScale: String?
+        ): MaskFrame? {
+            return MaskFrame(
+                left = toNumber(left) ?: return null,
+                top = toNumber(top) ?: return null,
+                width = toNumber(width)?.takeIf { it > 0.0 } ?: return null,
+                height = toNumber(height)?.takeIf { it > 0.0 } ?: return null,
+                // An absent kakudo counts as 0, but an unreadable one must not pass for it.
+                kakudo = if (kakudo.isNullOrBlank()) 0.0 else (toNumber(kakudo) ?: return null),
+                maxScale = toNumber(maxScale)?.takeIf { it > 0.0 }
+            )
+        }
+
+        private fun toNumber(text: String?): Double? {
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which cannot place anything.
+            return text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
     }
 }
